Rework how the shared configuration database puts its table list together. Today getTables() is one long run of declare-then-add pairs, each with a local variable used only once. One of those variables calls the trade reason table an order table, and a comment carries a hand-kept count of fourteen. Gift tables, reward tables, message sequence and accounts all sit in the same flat sequence, so it is hard to see what is registered or where a new table belongs. Make the registration short and organised by subject. The tables, their order, fresh instances per call and the schema version must stay as they are.

The method does one simple thing in a roundabout way. For every table it declares a local variable, constructs the table into it, adds it to the list and leaves a blank line. The variable is never read again after the add. Fourteen tables written like that fill most of the method, and the only information in it, which tables exist and in what order, has to be picked out of the repetition.

The repetition has already let small inaccuracies in. The TradeReasonTable instance lives in a variable called tradeOrderTable, which suggests a different table from the one being registered. The closing comment says fourteen tables are added in total. That is true now, but nothing keeps it true: the next person to register a table has to remember to correct a number in prose. Neither is a runtime fault, but both mislead a reader at the one place that defines the database's contents.

The sequence does have a structure; it just isn't expressed. The first five tables are a general mix: tokens, hot words, trade reasons, the official chat menu and the coins discount. Then come four gift tables in a row, then sign-in rewards, medals and bubbles, and finally the message sequence and the accounts. Because related tables are already adjacent, I can turn each run into its own small private method without moving a single table relative to another.

So getTables() keeps creating the list, then calls four helpers in turn and returns it. Each helper takes the list and appends new instances directly, with no intermediate variables. The misnamed variable disappears along with the rest, and the order comment moves up to where the groups are called. I drop the count altogether, since it is the part most likely to go stale and a reader can count short add lines easily enough.

I considered a single Arrays.asList call holding all the constructors. It would be shorter still, but it returns a fixed-size list, whereas callers now receive an ordinary ArrayList they could append to. Whether the superclass does that would have to be checked, and there is no reason to take the chance for a tidy-up. It would also leave the subjects unseparated. Having each helper return its own list to be merged is the other option, but that creates extra lists for no gain, so passing the one list through is simpler.

Order is what I am most careful about. Code that creates or upgrades the tables probably walks this list, so I treat the sequence as part of the contract even though I would have to confirm who depends on it. Take a single call to getTables(). Under the present lines, index 0 is a TokenTable, index 2 a TradeReasonTable, index 5 a GiftBeanTable, index 9 a SignInRewardTable and index 13 an AccountTable. Under the new lines the general helper fills 0 to 4, the gift helper 5 to 8, the reward helper 9 to 11 and the last helper 12 and 13, so every one of those positions holds the same type as before.

The other property to preserve is freshness. The comment above the list says new table instances are built on every call and that callers never share objects from an earlier one. That has to remain true, so the helpers construct tables inside their bodies, not in static fields. Two calls in a row still give two separate lists with two separate TokenTable objects, for example. The helpers are static because they need nothing from the database instance, only the list they are handed.

Lookups from elsewhere go by class: the coins discount config fetches TokenTable through DbConfig and asks it for the token "t_cfg_coins_discount", and the login code fetches AccountTable to read the stored accounts. Both types remain registered under the same database class, and the public method keeps its name, signature and return type. No table is added or dropped, so the schema version stays at 49; raising it would probably set off upgrade work on devices for nothing.

Some wording has to follow the code. The comment at the top says the class has a single method that returns the tables, which stops being true once the helpers exist, so it should say that getTables() returns them and that they are gathered group by group. The remark that TableMessageSeq comes from the shared library's base package, not from database.config, still explains something a reader would wonder about, so it stays beside that table. For the last helper I prefer a plain name mentioning messages and accounts over a broader label that would claim more about those two tables than I know.

A test worth having would call getTables() and compare the class of each element with the expected fourteen, in order. That pins both membership and sequence, and catches a helper that is written but never called, which is the one new mistake this layout makes possible. A second check would call the method twice and assert that the lists and the elements at each index are different objects. If constructing the database needs a Context, a stub or an instrumented test will probably do, since the method itself never touches one.

@@ -1,7 +1,7 @@
 /*
  * Defines the app-wide configuration database, which is not tied to any user, by passing the
- * superclass a fixed file name and schema version 49. Its single method returns the table objects
- * that make up this database.
+ * superclass a fixed file name and schema version 49. getTables() returns the table objects that
+ * make up this database, gathered by one private method per group of related tables.
  */
 package database;
 
@@ -44,51 +44,39 @@
         // objects from an earlier call here.
         List<DataTable> tables = new ArrayList<>(0);
 
-        TokenTable tokenTable = new TokenTable();
-        tables.add(tokenTable);
+        // The returned list keeps the order of the groups and of the tables inside each group.
+        addGeneralTables(tables);
+        addGiftTables(tables);
+        addRewardTables(tables);
+        addMessageAndAccountTables(tables);
+        return tables;
+    }
 
-        HotWordTable hotWordTable = new HotWordTable();
-        tables.add(hotWordTable);
+    private static void addGeneralTables(List<DataTable> tables) {
+        tables.add(new TokenTable());
+        tables.add(new HotWordTable());
+        tables.add(new TradeReasonTable());
+        tables.add(new OfficialChatMenuTable());
+        tables.add(new CoinsDiscountTable());
+    }
 
-        TradeReasonTable tradeOrderTable = new TradeReasonTable();
-        tables.add(tradeOrderTable);
+    private static void addGiftTables(List<DataTable> tables) {
+        tables.add(new GiftBeanTable());
+        tables.add(new GiftGeneratorTable());
+        tables.add(new GiftProductTable());
+        tables.add(new GiftShopTable());
+    }
 
-        OfficialChatMenuTable officialChatMenuTable = new OfficialChatMenuTable();
-        tables.add(officialChatMenuTable);
+    private static void addRewardTables(List<DataTable> tables) {
+        tables.add(new SignInRewardTable());
+        tables.add(new MedalInfoTable());
+        tables.add(new BubbleInfoTable());
+    }
 
-        CoinsDiscountTable coinsDiscountTable = new CoinsDiscountTable();
-        tables.add(coinsDiscountTable);
-
-        GiftBeanTable giftBeanTable = new GiftBeanTable();
-        tables.add(giftBeanTable);
-
-        GiftGeneratorTable giftGeneratorTable = new GiftGeneratorTable();
-        tables.add(giftGeneratorTable);
-
-        GiftProductTable giftProductTable = new GiftProductTable();
-        tables.add(giftProductTable);
-
-        GiftShopTable giftShopTable = new GiftShopTable();
-        tables.add(giftShopTable);
-
-        SignInRewardTable signInRewardTable = new SignInRewardTable();
-        tables.add(signInRewardTable);
-
-        MedalInfoTable medalInfoTable = new MedalInfoTable();
-        tables.add(medalInfoTable);
-
-        BubbleInfoTable bubbleInfoTable = new BubbleInfoTable();
-        tables.add(bubbleInfoTable);
-
+    private static void addMessageAndAccountTables(List<DataTable> tables) {
         // TableMessageSeq is imported from the shared library's base db package rather than
         // database.config, but it is registered in the same list as the config tables.
-        TableMessageSeq tableMessageSeq = new TableMessageSeq();
-        tables.add(tableMessageSeq);
-
-        // Fourteen tables are added in total, and the returned list keeps the order in which they
-        // were added.
-        AccountTable accountTable = new AccountTable();
-        tables.add(accountTable);
-        return tables;
+        tables.add(new TableMessageSeq());
+        tables.add(new AccountTable());
     }
 }
